The credits screen lets people tap an entry to read its page inside the app, but there is no way to pass an entry on to someone else. Long-pressing an entry should open the system share sheet with that entry's title and link. Header rows have nothing to open or share, so both tapping and long-pressing them should do nothing. Today tapping a header can crash the screen, because every row is treated as an entry. Tapping an entry should still open the in-app page exactly as it does now.

The activity builds `items` as a flat list that mixes `CreditHeaderItem` rows with `CreditEntry` rows. There are three headers, at positions 0, 4 and 10, and the entries sit between them. The only interaction is `setOnItemClickListener`. It takes the clicked position, casts `items.get(position)` straight to `CreditEntry`, and starts `WebViewActivity` with the title and url extras. Nothing else is wired to the list, so the only thing a user can do with an entry is read it in the embedded web view.

The gap I want to close is sharing. Every entry already carries a title and a link, and that is all a share needs. A long press is the gesture Android users expect for a secondary action on a list row. It also leaves the existing tap untouched, so nothing about the current flow into `WebViewActivity` changes.

The long-click handler has to answer the same question the click handler answers: which entry sits at this position? The existing handler gets this wrong for headers. At position 0 the list holds the `CreditHeaderItem` built from `R.string.freamwork`. If that row reaches `onItemClick`, the cast to `CreditEntry` throws `ClassCastException` and the screen goes down. Whether a tap on a header reaches the listener at all depends on whether `CreditListAdapter` marks header rows as disabled. It probably does not, since nothing here suggests it, and I should still check that. A long press on a header would hit exactly the same cast. So rather than copy the unsafe cast into a second listener, I'll add one private lookup, `entryAt(int)`, and have both handlers use it.

`entryAt` returns the `CreditEntry` at a position, or null when that row is not an entry or the position lies outside `items`. It checks with `instanceof` and only then casts. The existing note that positions index `items` directly, which holds only while the adapter adds no rows of its own, moves onto this helper because the assumption now lives there. The click handler becomes: look up the entry, return early on null, otherwise build the same intent as before. The "section" extra stays the string "false", and the title and url extras are unchanged, so `WebViewActivity` receives exactly what it gets today for every entry row.

For the long press I'll register an `AdapterView.OnItemLongClickListener` next to the click listener. Its return value matters. Returning true marks the long press as consumed, so the framework does not also deliver it as a tap. Returning false for a header leaves the press unhandled, which is the honest answer when there is nothing to do, and it lets any default behaviour carry on. For an entry the handler calls a second private helper, `shareEntry`, and returns true.

`shareEntry` builds an `Intent.ACTION_SEND` with type `text/plain`, held in a small private constant so the MIME type is not a bare literal in the method. It puts the entry title in `EXTRA_SUBJECT`, which mail-style targets use as a subject line. It puts the title, a newline and the link in `EXTRA_TEXT`, so chat targets get a readable line followed by the link. It then starts the intent through `Intent.createChooser`, titled with the entry's title.

I considered a few alternatives. Copying the link to the clipboard would need a confirmation toast, and that toast would need a new user-facing string, which means a resource outside this class. Using the entry title for the chooser avoids adding any text at all. Opening the link in an external browser on long press would duplicate the tap with a different viewer, and it would give users nothing new to do with an entry. The share sheet covers copying too, since the system offers a copy target. I also considered enabling the context-menu machinery with `registerForContextMenu`. That would need menu resources and more surface for a single action, so I'm not doing it.

The chooser matters for one edge case. If no app accepts plain text, `startActivity` on a raw `ACTION_SEND` could throw `ActivityNotFoundException`. A chooser intent always resolves to the system chooser, which simply shows no targets. The bounds check in `entryAt` handles a position the list view reports that `items` does not hold. That should not happen while the two stay in step, but returning null there is cheaper than an `IndexOutOfBoundsException`. `setTextFilterEnabled(true)` stays as it is. Nothing in this class supplies a filter string, so positions still line up with `items`, and the new handler relies on that alignment in exactly the same way as the old one.

Here is how specific positions behave. A tap at position 1, the Android SDK entry, opens `WebViewActivity` with that title and link, the same as before. A long press at position 1 now opens the chooser titled with that same title. The shared text is the title, a newline, then the developer site link. A long press at position 4, the header built from `R.string.libraries`, returns false and nothing opens. A tap at position 4 currently casts a header to `CreditEntry` if the event arrives, and fails. Under the new lines it returns before building any intent.

Some comments become false and need updating. The class comment at the top says that tapping a row opens `WebViewActivity`. It needs to say entry row, mention the long-press share, and note that headers ignore both gestures. The Javadoc on `items` says that "the click handler" looks rows up by position. There are now two handlers relying on that order, so it should say so. The public fields `binding`, `items` and `adapter` keep their names and types. `OpenCreditClickListener` still starts the activity with a plain intent, and the main menu test still lists `CreditActivity.class`. Neither is affected.

A test should pin down four things. First, `entryAt` returns null for positions 0, 4 and 10, for -1, and for `items.size()`, and returns the matching `CreditEntry` for the entry positions. Second, a tap on an entry still produces an intent for `WebViewActivity` whose "section" extra is the string "false" and whose title and url extras match the entry. Third, a long press on an entry starts a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, carrying the title as subject and the title plus link as text. Fourth, a tap or long press on a header starts nothing, and the long-click listener returns false for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the credits screen. onCreate builds an ordered list of three sections, each a
  * CreditHeaderItem followed by CreditEntry rows with a title, link and description. It gives that
- * list to CreditListAdapter for the list view and loads a banner ad. Tapping a row opens
- * WebViewActivity with that entry's title and link. The list, the adapter and the binding are
- * public fields set once in onCreate.
+ * list to CreditListAdapter for the list view and loads a banner ad. Tapping an entry row opens
+ * WebViewActivity with that entry's title and link; long-pressing an entry row offers to share its
+ * title and link through the system share sheet. Header rows ignore both gestures. The list, the
+ * adapter and the binding are public fields set once in onCreate.
  */
 package zalvonia.android.homemortgage;
 
@@ -33,11 +34,14 @@
 
     public CreditBinding binding;
     /**
-     * Row order is meaningful: the click handler looks items up by list position, so this list and
-     * the rows the adapter shows must stay in the same order.
+     * Row order is meaningful: the click and long-click handlers look items up by list position, so
+     * this list and the rows the adapter shows must stay in the same order.
      */
     public ArrayList<CreditItem> items;
     public CreditListAdapter adapter;
+
+    /** MIME type of the plain text handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +114,11 @@
         binding.rViewEmplistAllEmp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items directly, which holds only while the adapter adds no
-                // rows of its own.
-                CreditEntry entry = (CreditEntry) items.get(position);
+                CreditEntry entry = entryAt(position);
+                if (entry == null) {
+                    // Header rows have no link to open.
+                    return;
+                }
                 Intent next = new Intent(CreditActivity.this, WebViewActivity.class);
                 // "section" is passed as the string "false", not a boolean, so reading it with
                 // getBooleanExtra would give the default instead.
@@ -123,7 +129,48 @@
             }
         });
 
+        binding.rViewEmplistAllEmp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CreditEntry entry = entryAt(position);
+                if (entry == null) {
+                    // Returning false leaves a long press on a header unhandled.
+                    return false;
+                }
+                shareEntry(entry);
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Returns the entry shown at the given list position, or null when that row is a header or the
+     * position lies outside the list. The position indexes items directly, which holds only while
+     * the adapter adds no rows of its own.
+     */
+    private CreditEntry entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CreditItem item = items.get(position);
+        if (item instanceof CreditEntry) {
+            return (CreditEntry) item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the entry's title as subject and its title and link as
+     * text. The chooser is titled with the entry's title.
+     */
+    private void shareEntry(CreditEntry entry) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        send.putExtra(Intent.EXTRA_TEXT, entry.title + "\n" + entry.url);
+        startActivity(Intent.createChooser(send, entry.title));
     }
 
     @Override
